The bean's layout is inconsistent in two ways. The accessors for the stage type sit in the middle of the field declarations, apart from every other getter and setter. Two setters, for the perpetrator count and the associates serial, assign their capitalised fields without `this`, unlike all the others, and a comment even points this out as a quirk.

I'd like the class tidied so that all accessors live together and every setter follows one pattern. Nothing callers, the service or JSON binding rely on should change: same names, types and values.

The stage type is declared among the fields. Its comment says viewAllColumnsforFmr filters on it and that saved rows can't be read back without it. Right after that declaration come a blank line, getStageType and setStageType, and then the field declarations carry on with rdate. Anyone reading the class top to bottom meets two methods in the middle of the field block and then has to look elsewhere for the rest. The probable cause is that the stage type was added later and its accessors were pasted next to the new field instead of next to the others.

The second oddity is in setNoOfPerpetrator and setAssociatesNo. Their fields are NoOfPerpetrator and AssociatesNo, with capital first letters. Their parameters are the lowercase noOfPerpetrator and associatesNo. Both setters write the field by its bare name. That compiles and works, because Java names are case sensitive and the parameter doesn't shadow the field. But every other setter in the class uses the this.field = field form. The doc comment on setNoOfPerpetrator explains why the bare assignment works, which means the code needs a note just to justify being different.

I plan two changes. The stage-type accessors move out of the field area and sit right after getCode and setCode. That spot suits them because the stage type is declared right after code. The two capitalised setters become this.NoOfPerpetrator = noOfPerpetrator and this.AssociatesNo = associatesNo. Their comments change to say the parameter differs only by case and that the assignment now goes through this like every other setter. The old wording would be false once the bare assignment is gone.

I'm not renaming the fields to lowercase, although that would be the more thorough cleanup. The accessor names getNoOfPerpetrator, setNoOfPerpetrator, getAssociatesNo and setAssociatesNo already match what lowercase fields would produce, so a rename would gain callers nothing. The field comments above NoOfPerpetrator and AssociatesNo describe the capital letters and would need rewriting too. Some reflection-based or field-level mapping might also depend on the current field names, so a rename is riskier than this cleanup is worth. For the stage type, I'm also not moving the field down next to the accessors. Fields stay with fields and methods with methods, as in the rest of the class.

Behaviour has to stay exactly the same. The controller accepts a list of these beans from a request body, and the service returns a list of them from viewAllColumnsforFmr. Both probably go through a JSON mapper that finds properties from getter and setter names, not from where methods sit in the source. The property name stays stageType because the method names don't change. Method order in the source has no effect on Java reflection or on bean property discovery. Adding this to an assignment produces the same bytecode as the bare field name when nothing shadows it.

Two example inputs show this. Take a bean where setNoOfPerpetrator(4) is called. Today the bare assignment stores 4 in NoOfPerpetrator and getNoOfPerpetrator returns 4. With the change, this.NoOfPerpetrator receives 4 and the getter still returns 4. Take a bean where setStageType("Zone") is called. Today the accessor in the field area stores "Zone" and getStageType returns "Zone". With the accessor after setCode, the same value goes in and comes out. A new instance still returns null from getStageType, 0 from getNoOfPerpetrator and 0 from getAssociatesNo, since no field initialiser changes.

Edge cases are minimal because no logic is involved. A null stage type is stored and returned as null, just as now. A negative int such as -1 passed to setAssociatesNo is stored unchanged, as it is today. The only thing I must avoid is a duplicate getStageType or setStageType left behind in the field area, which wouldn't compile. Removing the first pair completely before adding the second pair prevents that.

A test should set and read back the stage type, the perpetrator count and the associates serial, and check that the values round trip. It should also deserialise a JSON object containing "stageType": "HO" into the bean and confirm that getStageType returns "HO". That proves the property name the controller binds on hasn't moved. The existing callers need no change.

@@ -28,14 +28,6 @@
 	private String code;
 	/** The stage (Branch, Zone, HO) that viewAllColumnsforFmr filters on; without it saved rows can never be read back. */
 	private String stageType;
-
-	public String getStageType() {
-		return stageType;
-	}
-
-	public void setStageType(String stageType) {
-		this.stageType = stageType;
-	}
 	/**
 	 * A plain java.util.Date with no JSON annotations, unlike rdate in FmgnoteAssociateConcernDTO,
 	 * so any JSON mapping of this bean uses the mapper's default date handling.
@@ -194,6 +186,12 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	public String getStageType() {
+		return stageType;
+	}
+	public void setStageType(String stageType) {
+		this.stageType = stageType;
+	}
 	public java.util.Date getRdate() {
 		return rdate;
 	}
@@ -391,11 +389,11 @@
 		return NoOfPerpetrator;
 	}
 	/**
-	 * The parameter differs from the field only by case, so plain assignment without this reaches
-	 * the field.
+	 * The parameter differs from the field only by case; the assignment goes through this, as in
+	 * every other setter.
 	 */
 	public void setNoOfPerpetrator(int noOfPerpetrator) {
-		NoOfPerpetrator = noOfPerpetrator;
+		this.NoOfPerpetrator = noOfPerpetrator;
 	}
 	public int getDirectorsNo() {
 		return directorsNo;
@@ -476,10 +474,11 @@
 		return AssociatesNo;
 	}
 	/**
-	 * Assigns the capitalised field AssociatesNo from the lowercase parameter.
+	 * Assigns the capitalised field AssociatesNo from the lowercase parameter through this, as in
+	 * every other setter.
 	 */
 	public void setAssociatesNo(int associatesNo) {
-		AssociatesNo = associatesNo;
+		this.AssociatesNo = associatesNo;
 	}
 	public String getNameOfDirector() {
 		return nameOfDirector;
